The word-list demos that take a main-style String[] ignore it: shuffleWithExtraItem, shuffleAndCalculate and pickRandomFromPair always draw one item from their built-in words, so nobody can try them on other input. Let their arguments matter. An argument of the form --picks=N should set how many picks are printed, and any other argument should be a word that joins the list before it is shuffled. A count that is not a whole number of at least 1 should be refused with an IllegalArgumentException before anything prints. With no arguments, or null, the demos must behave as they do today.

The three static word-list demos have a signature that promises more than they deliver. Each takes String[] args in main-style form, and none of the three bodies reads it. shuffleWithExtraItem builds its list from five fixed words, shuffleAndCalculate from the strings handed to printAndListOf, and pickRandomFromPair from "tutor" and "scheme". Each then shuffles and prints exactly one pick. Whatever a caller passes, the list and the number of picks are fixed in the source.

That is a real gap for code whose whole purpose is to show a shuffle and a random pick. One draw from a fixed pair says very little about either, and the only ways to see more are to run the method repeatedly or change the source. The parameter that could solve this is already in every signature, so I want to give it a meaning and leave the public surface alone.

Two things are worth controlling: which words are in the list, and how many picks are printed. Words are the natural plain arguments. The count needs a marker, because a bare number such as 3 could just as well be a word. I settle on one form, --picks=N, kept in a single argument so that it never depends on its neighbour. The rule is then easy to state: an argument that starts with --picks= is the count, and everything else is a word.

I could add parameters or overloads for the count and the words, but that would leave the existing args parameter as idle as it is now and spread one feature over two entry forms. I could also make the first argument positional as the count, but then a caller who only wants to supply words would have to supply a number too. Reading the existing array avoids both.

Compatibility decides several details. Because the array is never touched today, passing null works, and so does an array with null entries. Both must keep working. A null array therefore means one pick and no additional words, the same as an empty array. A null entry is skipped rather than put in the list, where it could come up as a pick. I skip empty strings for a similar reason: a pick with no visible text after "Random item from list: " would look like a fault in the demo.

Callers who already pass non-empty arrays will see a difference, since their strings now join the list. That is exactly what is being asked for, and it belongs in the class comment so nobody is surprised. The same comment should say that logDateCalculation and logRandomDate go on ignoring the parameter, because they have no word list to extend.

Order matters in two places. The words have to be in the list before the shuffle, and in shuffleWithExtraItem I add them ahead of the shuffle statement, so the helper that receives "bug" and the list gets the extended list. The existing comment about left-to-right evaluation there stays true. The count has to be read first of all, ahead of the list creation, because printAndListOf in shuffleAndCalculate is given System.out and probably writes to it. Reading the count first means a bad value is refused before any output appears.

For a bad count I prefer an exception to a silent fallback. If --picks=abc quietly gave one pick, the caller would think the option did not work. Integer.parseInt already rejects abc and an empty value, but its message speaks of an input string and not of picks, so I wrap it in an IllegalArgumentException that says what is expected and keep the original as the cause. Zero and negative numbers parse fine, so they need their own check. When the option is repeated the last value counts, but every occurrence is still checked, so --picks=0 followed by --picks=2 fails.

Take pickRandomFromPair with the arguments --picks=3 and ledger. Under the present lines both are ignored: the list holds tutor and scheme, one of them is passed on for printing behind "Random item from list: ", and then "intense flavor" follows. Under the new lines the list holds tutor, scheme and ledger when it is shuffled, three picks are printed from those three words, and "intense flavor" follows once. With --picks=0, today's code still prints its one pick; the new code throws with the message "Number of picks must be at least 1: 0" and prints nothing.

The picks are independent draws. Each goes through ListHelper.pickRandom with its own new Random, as the single pick does now, so the same word can probably appear twice, and a count larger than the list should be fine. Drawing without repeats would need an upper limit tied to the list size, and it would show something other than the pick these demos are about. It still has to be checked that pickRandom leaves the list untouched, which its use here suggests but does not prove.

The printing statement is the same in all three methods, so it moves to one private method that loops over it. A new StringBuilder has to be made on each pass: a_2.u receives the builder together with the picked word, and if it appends to it, a shared one would carry earlier picks into later lines. The remark about the String cast moves along with the statement, and it stays correct because the words taken from the arguments are Strings as well.

Several comments stop being true and need attention. The header says the class keeps no fields and that no method here calls another; with two constants and a few private helpers neither holds, so it should speak of state and of the public methods instead. The three method comments each promise one printed element, so they should mention the words and the count. I keep the instance methods out of this, since they have no arguments to read.

One limit I accept is that --picks without the equals sign is an ordinary word, as is a separate 3 after it. Treating near misses as errors would mean reserving everything that begins with dashes, which is more than this small option needs. The class comment gives the exact form.

A test should capture System.out and count the lines that contain "Random item from list: ". For pickRandomFromPair it should find one with null, one with an empty array, and three with --picks=3, with every pick taken from the built-in words plus the supplied ones. It should not assert which word comes up, since the draws are random. It should also pin down that --picks=0, --picks=-2, --picks= and --picks=abc all throw IllegalArgumentException with nothing printed, that null and empty entries never show up as picks, and that the last of two valid counts wins.

@@ -3,9 +3,11 @@
  * element. They also build calendar dates through chained ListHelper and MiscUtils calls and log
  * them in yyyy-MM-dd form, print integer results computed from a_2.d values, and compare
  * wall-clock readings to choose which message to print. Output goes to System.out and to the
- * Android debug log through Log.d and the LogUtils helpers. The class keeps no fields, so each
- * method works only on the lists, Random and Calendar objects it creates, and no method here calls
- * another. Four of the instance methods always finish by throwing a RuntimeException.
+ * Android debug log through Log.d and the LogUtils helpers. The class keeps no state, so each
+ * method works only on its arguments and on the lists, Random and Calendar objects it creates.
+ * The public methods do not call one another; the three static word-list demos share the private
+ * helpers at the end of the class. Four of the instance methods always finish by throwing a
+ * RuntimeException.
  */
 package com.bradelin.gobrowser.demo35;
 
@@ -28,23 +30,38 @@
 /**
  * The static methods take a String[] parameter in main-style form, and the rest are instance
  * methods, so callers need an instance even though the default constructor sets no state.
+ *
+ * <p>shuffleWithExtraItem, shuffleAndCalculate and pickRandomFromPair read that parameter:
+ * <ul>
+ *   <li>--picks=N prints N picks instead of one. N must be a whole number of at least 1. If the
+ *       option is given more than once, the last one counts.</li>
+ *   <li>Every other argument is a word that joins the list before it is shuffled.</li>
+ * </ul>
+ * With a null or empty array they use only their built-in words and print a single pick.
+ * logDateCalculation and logRandomDate have no word list and ignore the parameter.
  */
 public class RandomDemo3 {
 
-    /**
-     * Starts from the ArrayList that a_2.o returns for five words, shuffles it with a Random
-     * handed back by a list helper, and prints one element chosen with a second, separate Random.
+    /** Start of the argument that sets how many picks are printed. */
+    private static final String PICKS_OPTION = "--picks=";
+
+    /** Number of picks printed when the arguments do not set one. */
+    private static final int DEFAULT_PICKS = 1;
+
+    /**
+     * Starts from the ArrayList that a_2.o returns for five words, adds the words from args and
+     * shuffles it with a Random handed back by a list helper. It then prints one element, or as
+     * many as args ask for, each chosen with a separate Random.
      */
     public static void shuffleWithExtraItem(String[] args) {
+        int picks = readPicks(args);
         ArrayList arrayList = a_2.o("customary", "productive", "conflict", "number", "agonize");
+        addWords(arrayList, args);
         // Java evaluates arguments left to right, so ListHelper.addAndNewRandom runs with "bug"
         // and the list before shuffle starts. Whatever it does to the list is already in place
         // when the list is shuffled with the Random it returns.
         ListHelper.shuffle(arrayList, ListHelper.addAndNewRandom("bug", arrayList));
-        PrintStream out = System.out;
-        // The cast to String relies on every element being a String, which matches every value
-        // passed in here. A non-String element would raise ClassCastException at this cast.
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, new Random()), out);
+        printPicks(arrayList, picks);
         System.out.println("salute distract considerable");
         for (int i = 0; i < 64; i++) {
         }
@@ -52,16 +69,19 @@
     }
 
     /**
-     * Prints and collects four strings, shuffles them, prints one pick and writes a debug log
-     * line. It then prints one of three messages by comparing clock readings, and finally prints
-     * an integer computed from two a_2.d results.
+     * Prints and collects four strings, adds the words from args, shuffles them, prints one pick
+     * or as many as args ask for, and writes a debug log line. It then prints one of three
+     * messages by comparing clock readings, and finally prints an integer computed from two a_2.d
+     * results.
      */
     public static void shuffleAndCalculate(String[] args) {
+        // Read first, so that a bad count is refused before printAndListOf gets System.out.
+        int picks = readPicks(args);
         ArrayList arrayList = ListHelper.printAndListOf(System.out, "detective integral dishonest discern virus", "anonymous", "custom",
                 "viewpoint");
+        addWords(arrayList, args);
         ListHelper.shuffle(arrayList, new Random());
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, new Random()), out);
+        printPicks(arrayList, picks);
         for (int i = 0; i < 68; i++) {
         }
         Log.d("consolidate", "herd proper dilute");
@@ -121,14 +141,16 @@
     }
 
     /**
-     * Builds a two-element list with MiscUtils.listOfTwo, shuffles it with one Random and prints
-     * an element picked with another.
+     * Builds a two-element list with MiscUtils.listOfTwo, adds the words from args and shuffles it
+     * with one Random. It then prints one element, or as many as args ask for, each picked with
+     * another Random.
      */
     public static void pickRandomFromPair(String[] args) {
+        int picks = readPicks(args);
         ArrayList arrayList = MiscUtils.listOfTwo("tutor", "scheme");
+        addWords(arrayList, args);
         ListHelper.shuffle(arrayList, new Random());
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, new Random()), out);
+        printPicks(arrayList, picks);
         System.out.println("intense flavor");
     }
 
@@ -749,4 +771,75 @@
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, new Random()), System.out);
     }
 
+    /**
+     * Returns the number of picks that args ask for, or DEFAULT_PICKS when they do not say. Every
+     * count given is checked, and the last one is returned.
+     */
+    private static int readPicks(String[] args) {
+        int picks = DEFAULT_PICKS;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (isPicksOption(arg)) {
+                picks = parsePicks(arg.substring(PICKS_OPTION.length()));
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Tells the option apart from a word. A null entry is neither.
+     */
+    private static boolean isPicksOption(String arg) {
+        return arg != null && arg.startsWith(PICKS_OPTION);
+    }
+
+    /**
+     * Turns the text after the option name into a count. Anything but a whole number of at least
+     * 1 raises IllegalArgumentException.
+     */
+    private static int parsePicks(String value) {
+        int picks;
+        try {
+            picks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number of picks must be a whole number: " + value, e);
+        }
+        if (picks < 1) {
+            throw new IllegalArgumentException("Number of picks must be at least 1: " + value);
+        }
+        return picks;
+    }
+
+    /**
+     * Adds every word in args to the list, in the order given. The option is left out, and so are
+     * null and empty entries, which would print as picks without a readable word.
+     */
+    private static void addWords(ArrayList arrayList, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null || arg.isEmpty() || isPicksOption(arg)) {
+                continue;
+            }
+            arrayList.add(arg);
+        }
+    }
+
+    /**
+     * Prints the given number of picks. Each one is drawn with its own Random and does not depend
+     * on the earlier ones, so a word can come up more than once.
+     */
+    private static void printPicks(ArrayList arrayList, int picks) {
+        PrintStream out = System.out;
+        for (int i = 0; i < picks; i++) {
+            // The cast to String relies on every element being a String, which matches the
+            // built-in words and the words from the arguments. A non-String element would raise
+            // ClassCastException at this cast.
+            a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, new Random()), out);
+        }
+    }
+
 }
